Session declares a field for search keyword history, but nothing fills it, reads it or saves it, so the app has no remembered searches. Users lose every keyword they typed, even within the same run. Session should keep a short, de-duplicated, newest-first list of searched keywords. Blank input should be ignored and repeats, even in different letter case, should move to the front. The list should have a fixed size limit and survive a restart the same way the label lists do. It should also be possible to remove one keyword, clear the whole history, or replace it as a whole.

Session already acts as the place where user-facing state that should outlive a process is mirrored into the "frt_rabbit" preferences store. Each persisted value has a key constant, a load in readSetting, and a setter that writes both the field and the store. Search keyword history fits that job exactly. Yet the only trace of it today is `private List<String> keywordHistorys;`, listed among the fields that the comment calls memory-only. It has no key, no load, no getter and no setter. As declared it stays null for the life of the process, and no screen can record or show past searches through the session.

The simplest route would be to copy the pattern of setRecentlyGoodsLabels: a plain setter that stores the caller's list and saves it, plus a getter. I do not want that here, for two reasons. First, every caller would have to reimplement the same rules: trim, skip blanks, drop the earlier copy of a repeated keyword, put the new one first, and trim the tail to a limit. Those rules belong next to the data. Second, the existing list setters keep the caller's own list object. The comment on setAddressList even warns that later changes to that list alter what the getter returns without reaching the store. For a history that screens mutate all the time, that is an easy way to make memory and disk drift apart. So the history gets operations rather than only a setter: record one keyword, remove one, clear all, replace all. Each one that changes the history writes the store before returning.

For persistence I add a key constant next to the others, "com.fat.rabbit.keywordhistory", in the same dotted style. It is a new key, so no existing saved value changes meaning. The size limit becomes a constant of 10, kept as a non-static final field like the string keys around it. Storage goes through the same saveObj and getObj calls the class already uses for its lists. The stored value is the session's own ArrayList of Strings.

Loading needs more care than the label lists get. readSetting casts `getObj(RECENTLY_GOODS_LABELS)` straight to `List<String>`. That cast is unchecked, and the existing comment notes that a wrongly typed element only fails where it is later used. For the history I pass the raw stored object through a cleaning helper instead. Anything that is not a List becomes an empty list. Inside a list, non-String elements are skipped, entries are trimmed, blanks and case-insensitive duplicates are dropped, and the result is cut at the limit. As a result the field is never null after readSetting. The public methods can then work on it without guards, and a store value of an odd shape cannot crash a search screen later.

The same helper also backs the whole-list replacement method. Handing it a caller's list produces a fresh ArrayList, so the caller keeps no live reference into the session. That makes the existing comment on setAddressList, which says the other list setters all keep the caller's list, no longer true. I reword it to say the city and label setters behave that way, while the keyword history keeps its own copy.

Recording a keyword works as follows. A null or blank keyword does nothing and writes nothing. Otherwise the trimmed text is compared against the existing entries ignoring case. A match is removed, the new text is inserted at index 0, and entries beyond the limit are dropped from the end. Then the list is saved. Keeping the newest spelling, rather than the first one stored, seems right: the user just typed it, and that is what they expect to see.

An example. Suppose the stored history is ["Coffee", "tea"] and `addKeywordHistory("  coffee ")` is called. Today there is no such call at all, and the field is null. With the new lines the keyword trims to "coffee", matches "Coffee" at index 0, and that entry is removed. The result is ["coffee", "tea"], which is written to the store. Calling `addKeywordHistory("   ")` leaves the list untouched and does not touch the store.

A second example tests the limit. Suppose the history holds ten keywords, k10 down to k1, newest first. Adding "k11" inserts it at the front, giving eleven entries. The trim loop then removes k1, leaving k11 through k2. If "k5" is added to that same full list instead, the old k5 is removed first. The list briefly has nine entries, the insert brings it back to ten, and nothing is dropped.

Removing a single keyword uses the same case-insensitive, trimmed match. It returns whether something was removed, and it saves only in that case, so a miss does no store write. Clearing empties the list and saves the empty list, not null. The next readSetting then reads back an empty list either way.

The getter returns an unmodifiable copy. I could hand back the field itself, as the other getters do. But then a screen could add to it directly and skip both the rules and the save, which is exactly the drift I want to avoid. A snapshot also means an adapter holding the returned list is not changed underneath while it renders. The cost is one small copy of at most ten strings per call.

A few comments have to follow. The block comment above moviCateList says the fields "up to keywordHistorys" are memory-only. That becomes false, so it now ends at baseConfig, and keywordHistorys gets its own comment saying it is restored in readSetting and written back by every method that changes it. The class header lists what gets mirrored into the store, so search keyword state joins user, city and address there. The header sentence about movie, page, position, project and base-config fields living only in memory remains correct.

Nothing that callers use today changes. headerStr, isLogin, isFirstLoad and the setters used at startup and in the apply fragments keep their code. The new key does not collide with any existing key. The singleton is still not synchronized, the same as every other mutable field in the class, and the history is touched from UI code like the rest.

The imports gain java.util.ArrayList and java.util.Collections. The helpers are private and sit at the end of the class: one finds a keyword's index ignoring case, one cleans a raw stored value, and one saves. The public methods sit after the recently-labels accessors, where other persisted lists live.

A test should pin several behaviours. On a fresh store the getter returns an empty list, not null. Recording "Coffee", then "tea", then "  coffee " yields ["coffee", "tea"]. Eleven distinct keywords leave exactly ten, with the first one recorded gone. Blank input changes nothing. After rebuilding the session the same order comes back from the store. Clearing makes the history empty after a restart too. Mutating the list passed to the whole-list setter, or trying to add to the list returned by the getter, must not change the session's history; the latter should throw UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
- * Process-wide singleton that gathers build and device details once and mirrors user, city and
- * address state into a preferences store named "frt_rabbit". The first getSession call builds the
- * instance, whose constructor runs readSetting to fill the device fields and reload each persisted
+ * Process-wide singleton that gathers build and device details once and mirrors user, city,
+ * address and search keyword state into a preferences store named "frt_rabbit". The first
+ * getSession call builds the instance, whose constructor runs readSetting to fill the device
+ * fields and reload each persisted
  * value under its key constant. Each setter tied to a key writes both the field and the store, so
  * later reads come from memory and survive a restart. The movie, page, position, project and
  * base-config fields live only in memory and start empty in each new process. headerStr turns
@@ -32,6 +33,8 @@
 import com.quanero.duiduigo.model.UserLogin;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -62,6 +65,11 @@
     private final String RECENTLY_GOODS_LABELS = "com.fat.rabbit.recentlygoodslabels";
     private final String USER_INFO = "com.fat.rabbit.userInfo";
     private final String DEFAULT_CITY = "com.fat.rabbit.defaultCity";
+    private final String KEYWORD_HISTORY = "com.fat.rabbit.keywordhistory";
+    /**
+     * Upper bound on remembered search keywords; the oldest entries are dropped beyond it.
+     */
+    private final int MAX_KEYWORD_HISTORY = 10;
     private Context context;
 
     /**
@@ -113,7 +121,7 @@
     private List<String> recentlyGoodsLabels;
     private List<String> recentlyServiceLabels;
     /**
-     * These fields up to keywordHistorys are memory-only: lists and objects start null and ints
+     * These fields up to baseConfig are memory-only: lists and objects start null and ints
      * start at 0.
      */
     private List<MovieCate> moviCateList;
@@ -123,6 +131,10 @@
     private int loadMorePage;
     private Project hasProject;
     private BaseConfig baseConfig;
+    /**
+     * Search keywords, newest first, restored from the store in readSetting and written back by
+     * every method that changes them. Never null after readSetting.
+     */
     private List<String> keywordHistorys;
 
 
@@ -182,6 +194,9 @@
         companyLevel = (CompanyLevel) sharedPreferences.getObj(COMPANY_LEVEL);
         recentlyServiceLabels = (List<String>) sharedPreferences.getObj(RECENTLY_SERVICE_LABELS);
         recentlyGoodsLabels = (List<String>) sharedPreferences.getObj(RECENTLY_GOODS_LABELS);
+        // Unlike the label lists above, the history is checked element by element, so a stored
+        // value of the wrong shape yields an empty history rather than a later failure.
+        keywordHistorys = cleanKeywordHistorys(sharedPreferences.getObj(KEYWORD_HISTORY));
     }
 
     public String getCityLang() {
@@ -349,8 +364,9 @@
 
     /**
      * The field keeps the caller's own list, so changing that list afterwards alters what
-     * getAddressList returns without writing the store until the setter is called again; the other
-     * list setters behave the same way.
+     * getAddressList returns without writing the store until the setter is called again; the city
+     * and label list setters behave the same way. The keyword history is the exception: it always
+     * keeps its own copy.
      */
     public void setAddressList(List<Address> addressList) {
         this.addressList = addressList;
@@ -398,6 +414,72 @@
     }
 
     /**
+     * Returns the remembered search keywords, newest first. The list is a read-only snapshot, so
+     * later changes to the history do not show up in it.
+     */
+    public List<String> getKeywordHistorys() {
+        return Collections.unmodifiableList(new ArrayList<>(keywordHistorys));
+    }
+
+    /**
+     * Records a search keyword at the front of the history and saves it. The keyword is trimmed
+     * and blank input is ignored. An earlier entry that matches ignoring case is replaced by the
+     * new spelling, and the oldest entries are dropped beyond MAX_KEYWORD_HISTORY.
+     */
+    public void addKeywordHistory(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        int index = indexOfKeyword(keywordHistorys, trimmed);
+        if (index >= 0) {
+            keywordHistorys.remove(index);
+        }
+        keywordHistorys.add(0, trimmed);
+        while (keywordHistorys.size() > MAX_KEYWORD_HISTORY) {
+            keywordHistorys.remove(keywordHistorys.size() - 1);
+        }
+        saveKeywordHistorys();
+    }
+
+    /**
+     * Removes the entry matching the trimmed keyword ignoring case. Returns false and leaves the
+     * store untouched when nothing matches.
+     */
+    public boolean removeKeywordHistory(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        int index = indexOfKeyword(keywordHistorys, keyword.trim());
+        if (index < 0) {
+            return false;
+        }
+        keywordHistorys.remove(index);
+        saveKeywordHistorys();
+        return true;
+    }
+
+    /**
+     * Empties the history and saves the empty list.
+     */
+    public void clearKeywordHistorys() {
+        keywordHistorys.clear();
+        saveKeywordHistorys();
+    }
+
+    /**
+     * Replaces the whole history with a cleaned copy of the given keywords, kept in their given
+     * order as newest first. Later changes to the caller's list do not reach the session.
+     */
+    public void setKeywordHistorys(List<String> keywords) {
+        keywordHistorys = cleanKeywordHistorys(keywords);
+        saveKeywordHistorys();
+    }
+
+    /**
      * Memory-only, unlike the list setters above, so it is null again in a new process.
      */
     public void setMoviCateList(List<MovieCate> moviCateList) {
@@ -461,4 +543,42 @@
     public BaseConfig getBaseConfig() {
         return baseConfig;
     }
+
+    private void saveKeywordHistorys() {
+        sharedPreferences.saveObj(KEYWORD_HISTORY, keywordHistorys);
+    }
+
+    // Position of the keyword in the list ignoring case, or -1 when absent
+    private int indexOfKeyword(List<String> keywords, String keyword) {
+        for (int i = 0; i < keywords.size(); i++) {
+            if (keywords.get(i).equalsIgnoreCase(keyword)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Builds a fresh history from a stored or supplied value: non-lists give an empty history,
+    // non-string and blank entries are skipped, entries are trimmed, later case-insensitive
+    // repeats are dropped and the result stops at MAX_KEYWORD_HISTORY entries.
+    private List<String> cleanKeywordHistorys(Object stored) {
+        List<String> cleaned = new ArrayList<>();
+        if (!(stored instanceof List)) {
+            return cleaned;
+        }
+        for (Object item : (List<?>) stored) {
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String keyword = ((String) item).trim();
+            if (TextUtils.isEmpty(keyword) || indexOfKeyword(cleaned, keyword) >= 0) {
+                continue;
+            }
+            cleaned.add(keyword);
+            if (cleaned.size() >= MAX_KEYWORD_HISTORY) {
+                break;
+            }
+        }
+        return cleaned;
+    }
 }
